Inserting events is slower than it needs to be when many rows go in at once. The DAO binds every event of a batch through this adapter, and for each of the fourteen nullable text columns the binding reads the getter twice: once to test for null and once more to bind the value. That doubles the getter work on every row, and the many copies of the same branch make the binding routine far longer than it needs to be. Each row should read each value once, and the statement must keep getting exactly the same values at the same positions.

The binding routine fills the twenty-six placeholders of the INSERT OR REPLACE statement from an Event, in column order. Numeric and boolean columns go through a single bindLong with one getter call each. The fourteen nullable string columns (content, deadDate, time, uuid, groupName, alarmTime, preAlarmList, alarmMsg, recyclerMsg, finishRecyclerMsg, finishRecyclerLimitDate, finishedDates, reallyFinishedTimes and deleteDates) each use the same five-line shape: call the getter and compare it with null, then either bindNull at the position or call the getter a second time and pass the result to bindString.

This routine sits on a hot path. In the DAO, the adapter is held as a field and its bind is called once for every element an iterator yields. A batch of events therefore runs this body once per row. Every non-null string column costs two getter calls where one would do. For a fully populated event that is fourteen extra calls per row, and across a large import or sync batch the waste grows linearly with the number of rows.

The repetition also affects how the method is compiled. Fourteen copies of the same if/else, each with its own pair of getter calls, make bind long and full of branches. Long bodies are less likely to be compiled well or inlined by the runtime than a short, straight sequence of calls into one small method. I think this is probably as significant as the duplicated getter calls. Each Event getter may well be a plain field read, but the runtime still has to inline each call site separately.

The fix is to read each nullable value exactly once and hand it to one small private static helper. The helper takes the statement, the position and the value, then does the null test and chooses bindNull or bindString. Each column then becomes a single line that names its position and its getter. The getter runs once, its result goes to the helper as an argument, and the null decision is made on that one value. I will call the helper bindNullableString. Nothing outside the class needs to know about it, so it is private.

The obvious alternative is to keep the inline branches and hoist each getter into a local String first. That also removes the second call, but it adds a declaration for each column, so bind grows instead of shrinking, and the branch is still copied fourteen times. The helper gets rid of both problems at once and leaves one place that decides between NULL and text. A helper on the statement side is not an option, because SupportSQLiteStatement is an interface from the library, and a static method in this class can sit on top of it without touching anything else.

Position matching is the main risk. The comments already say that each nullable string's position must stay matched to its column, and that position 26 must remain serviceId. In the new form, each line carries its position literal next to its getter, so a mismatch is easier to spot than in the old form, where the position appeared twice in each block. I will keep every position exactly as it is today: content at 2, deadDate at 3, time at 4, uuid at 10, groupName at 13, alarmTime at 14, preAlarmList at 15, alarmMsg at 16, recyclerMsg at 18, finishRecyclerMsg at 20, finishRecyclerLimitDate at 21, and finishedDates, reallyFinishedTimes and deleteDates at 23, 24 and 25. The bindLong lines between these groups stay untouched, including the localId at 1 that nullif turns into NULL when it is 0, the boolean at 7 and serviceId at 26.

One comment needs to change. The comment inside the content block says that each nullable string takes bindNull or bindString at its own position. That block is going away, so I will move the text to the head of the first group of helper calls and say there that each value is read once. The helper itself also gets a short comment explaining that it binds NULL for a null value and the text otherwise. The other comments, covering nullif on position 1, true and false as 1 and 0, and the last placeholder, remain accurate and stay as they are.

Here is one example. Take an event whose content is "Buy milk", deadDate is null and time is "09:00". Today, getContent is called twice and position 2 receives "Buy milk". getDeadDate is called once, returns null, and position 3 receives NULL. getTime is called twice and position 4 receives "09:00". That is five getter calls for these three columns. With the helper, each getter runs once, for three calls in total, and positions 2, 3 and 4 receive "Buy milk", NULL and "09:00" exactly as before.

A second example is an event whose text fields are all non-null, with uuid "a1" and groupName "Work". Today that row makes twenty-eight string getter calls: each of the fourteen columns is read once for the null test and once for the bind. With the helper it makes fourteen. Position 10 still receives "a1" and position 13 still receives "Work".

A null value takes the same path as before. The getter returns null, the helper sees null and calls bindNull at the given position. An empty string is not null, so it goes to bindString just as it does now. The helper makes no other distinction, so no value is stored differently from today. The statement text from createQuery does not change, so the column order, the nullif on localId and the replace-on-conflict behaviour all stay the same.

Callers are unaffected. bind keeps its signature and still takes an Object that it casts to Event, and the DAO's loop that calls bind for each element compiles and behaves as before. The constructor and createQuery are not touched. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because SupportSQLiteStatement is already imported.

A test should pin the bound values position by position. A good way to do this is to bind a mocked or recording SupportSQLiteStatement with an Event that has a mix of null and non-null text fields. The test should then check that each of the fourteen string positions receives bindNull exactly when the getter returns null, and bindString with the same text otherwise, and that no position is bound twice. A second test should verify that each string getter is called once per bind, which is the point of the change. A third check should confirm that positions 1, 7 and 26 still receive the localId, 1 or 0, and the serviceId, so the surrounding numeric bindings have not shifted.

I expect the change to remove many more lines than it adds. Fourteen five-line blocks become one line each, and the helper and the relocated comment add back a dozen lines. The work is spread over the contiguous groups of string columns plus the new helper just above bind.

@@ -25,29 +25,27 @@
     return "INSERT OR REPLACE INTO `event` (`localId`,`content`,`deadDate`,`time`,`level`,`creatTimeStap`,`isFinished`,`finishedDate`,`lastUpdateTime`,`uuid`,`focusTime`,`groupId`,`groupName`,`alarmTime`,`preAlarmList`,`alarmMsg`,`recyclerType`,`recyclerMsg`,`finishRecyclerType`,`finishRecyclerMsg`,`finishRecyclerLimitDate`,`finishRecyclerLimitTime`,`finishedDates`,`reallyFinishedTimes`,`deleteDates`,`serviceId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds NULL at the position for a null value and the text otherwise, so each getter is read
+  // once per row.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement stmt, Object entity) {
     final Event value = (Event) entity;
     // A localId of 0 is bound here as 0 and becomes NULL only through nullif in the SQL. A localId
     // of 7 stays 7.
     stmt.bindLong(1, value.getLocalId());
-    if (value.getContent() == null) {
-      // Each nullable string takes bindNull or bindString at its own position, depending on null.
-      // Either way the position must stay matched to its column.
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getContent());
-    }
-    if (value.getDeadDate() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getDeadDate());
-    }
-    if (value.getTime() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getTime());
-    }
+    // Each nullable string is read once and bound as NULL or as text at its own position. Either
+    // way the position must stay matched to its column.
+    bindNullableString(stmt, 2, value.getContent());
+    bindNullableString(stmt, 3, value.getDeadDate());
+    bindNullableString(stmt, 4, value.getTime());
     stmt.bindLong(5, value.getLevel());
     stmt.bindLong(6, value.getCreatTimeStap());
     final int _tmp;
@@ -56,66 +54,22 @@
     stmt.bindLong(7, _tmp);
     stmt.bindLong(8, value.getFinishedDate());
     stmt.bindLong(9, value.getLastUpdateTime());
-    if (value.getUuid() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getUuid());
-    }
+    bindNullableString(stmt, 10, value.getUuid());
     stmt.bindLong(11, value.getFocusTime());
     stmt.bindLong(12, value.getGroupId());
-    if (value.getGroupName() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getGroupName());
-    }
-    if (value.getAlarmTime() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getAlarmTime());
-    }
-    if (value.getPreAlarmList() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getPreAlarmList());
-    }
-    if (value.getAlarmMsg() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getAlarmMsg());
-    }
+    bindNullableString(stmt, 13, value.getGroupName());
+    bindNullableString(stmt, 14, value.getAlarmTime());
+    bindNullableString(stmt, 15, value.getPreAlarmList());
+    bindNullableString(stmt, 16, value.getAlarmMsg());
     stmt.bindLong(17, value.getRecyclerType());
-    if (value.getRecyclerMsg() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.getRecyclerMsg());
-    }
+    bindNullableString(stmt, 18, value.getRecyclerMsg());
     stmt.bindLong(19, value.getFinishRecyclerType());
-    if (value.getFinishRecyclerMsg() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getFinishRecyclerMsg());
-    }
-    if (value.getFinishRecyclerLimitDate() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.getFinishRecyclerLimitDate());
-    }
+    bindNullableString(stmt, 20, value.getFinishRecyclerMsg());
+    bindNullableString(stmt, 21, value.getFinishRecyclerLimitDate());
     stmt.bindLong(22, value.getFinishRecyclerLimitTime());
-    if (value.getFinishedDates() == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, value.getFinishedDates());
-    }
-    if (value.getReallyFinishedTimes() == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindString(24, value.getReallyFinishedTimes());
-    }
-    if (value.getDeleteDates() == null) {
-      stmt.bindNull(25);
-    } else {
-      stmt.bindString(25, value.getDeleteDates());
-    }
+    bindNullableString(stmt, 23, value.getFinishedDates());
+    bindNullableString(stmt, 24, value.getReallyFinishedTimes());
+    bindNullableString(stmt, 25, value.getDeleteDates());
     // Position 26 is the last placeholder and must stay matched to serviceId, the last column in
     // the list.
     stmt.bindLong(26, value.getServiceId());
